The check-in tests only cover a first check-in and a check-in straight after yesterday's. Nothing covers a user who missed a day, so a bug that keeps counting the streak after a gap, and pays the higher day's points, would pass unnoticed. Add a case where the streak broke and check that today counts as day one again, in both the backend and the points page.

Two check-in tests exist today. The MyPoint2 one starts from a new user, so the streak can only be one day. The mine-tab one sets up "signed in yesterday, one day in a row" and expects day two. Its setup writes score, signinDays and signinTime straight onto the user row inside a synchronized block on TestBackend.start(). The signinTime is formatted with the default zone's "yyyy-MM-dd HH:mm:ss" pattern and set 24 hours back. Neither test sets a last check-in older than yesterday. The rule "a gap resets the streak" is the one most likely to be got wrong in the backend or the page, and it is exactly the one left unpinned.

To write the new case I need the same setup with a different age. I do not want to copy the SimpleDateFormat line a second time, so I pull the block into a small helper next to the points section header. It takes the score, the streak length and how many days ago the last check-in was. The mine-tab test then calls it with 10, 1 and 1, which gives the same fields and values as before. The only difference is that the offset is now computed as daysAgo * 24L * 3600 * 1000, and for one day that is still 86,400,000 ms. I also considered leaving the old block alone and only adding a new one. That would leave two copies of the date formatting to drift apart, so one helper is better.

In the new test the user has 10 points and a three-day streak, and last checked in two days ago, so yesterday was missed. It opens MyPointActivity by intent, the way several tests here open pages directly. Before clicking, it waits until all_days_tv shows something starting with 连续签到. That way the click lands on a loaded page. I do not assert a specific value, because what the page shows for a broken streak before today's check-in is not something this test should fix. Then it clicks sign_point_iv.

The expected numbers follow the other two tests. Day one is worth 1 point, and day two is worth 2 (10 becomes 12). So a reset check-in should take 10 to 11, signinDays should drop to 1, and the new pointRecords row should read 连续签到1天. A wrongly continued streak would give 14 points and 连续签到4天 instead, which the test would catch. That the reward of a restarted streak is the day-one reward is probably how the backend counts, and it is the behaviour worth pinning.

The test waits on the backend score first. The page texts are then awaited separately with runUntil, because the check-in answer and the page refresh can arrive in either order. This is the same concern noted in the MyPoint2 test. The test checks all_days_tv for 连续签到1天 and all_point_tv for 总积分：11, the same format the mine-tab test already asserts. Reading the score outside the lock inside runUntil matches what the other tests do with the user row.

@@ -746,6 +746,36 @@
 
     // ------------------------------------------------------------------ 积分
 
+    /** 签过到的用户：积分 score，连续 days 天，最后一次签到在 daysAgo 天前 */
+    private static void signedIn(JSONObject user, int score, int days, int daysAgo) {
+        synchronized (TestBackend.start()) {
+            user.put("score", score);
+            user.put("signinDays", days);
+            // signinTime is set daysAgo times 24 hours before now in the default zone's format, so
+            // 1 reads as the previous day and 2 leaves a day without a check-in.
+            user.put("signinTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                    new java.util.Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
+        }
+    }
+
+    @Test
+    public void checkIn_afterAMissedDay_startsTheStreakAgain() throws Exception {
+        JSONObject user = user();
+        // 前天签过，昨天漏签：连续 3 天断了，今天从第 1 天算起
+        signedIn(user, 10, 3, 2);
+        MyPointActivity points = Screens.open(MyPointActivity.class, new Intent());
+        TextView days = points.findViewById(R.id.all_days_tv);
+        // Waits for the page's first load so the click is made on a filled page.
+        Screens.runUntil(() -> days.getText().toString().startsWith("连续签到"));
+        Screens.click(points, R.id.sign_point_iv);
+        // Worked numbers: a restarted streak earns the day-one point, 10 becomes 11, not 14.
+        Screens.runUntil(() -> user.getIntValue("score") == 11);
+        assertEquals(1, user.getIntValue("signinDays"));
+        assertEquals("连续签到1天", rows("pointRecords", user).get(0).getString("remark"));
+        Screens.runUntil(() -> days.getText().toString().equals("连续签到1天"));
+        Screens.runUntil(() -> text(points.getWindow().getDecorView(), R.id.all_point_tv).equals("总积分：11"));
+    }
+
     @Test
     public void checkIn_onMyPoint2_fromPersonTab_addsPointsOncePerDay() throws Exception {
         JSONObject user = user();
@@ -768,14 +798,8 @@
     @Test
     public void checkIn_onMyPoint_fromTheMineTab_showsTheStreak() throws Exception {
         JSONObject user = user();
-        synchronized (TestBackend.start()) {
-            // 昨天签过，连续第 2 天
-            user.put("score", 10);
-            user.put("signinDays", 1);
-            // signinTime is set to 24 hours before now in the default zone's format, so it reads
-            // as the previous day.
-            user.put("signinTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
-        }
+        // 昨天签过，连续第 2 天
+        signedIn(user, 10, 1, 1);
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         // The mine tab holds the link to this points page; idling lets the tab's views exist
         // before goto_point_tv is clicked.
